This payment web page gives no diagnostics at all. When the order check after payment comes back empty or as "{}", the loading dialog simply closes and nothing happens. When the gas reply cannot be parsed, the error only goes to printStackTrace. An unknown "type" or a missing extra is never flagged. Bank page load failures are invisible.

The page should leave a readable trail in the device log covering:
- which flow it was opened for and which earlier screens it closed;
- which pages loaded or failed;
- what the order check returned.

Nothing the user sees or the callers pass should change.

This activity sits between several payment flows. Two screens open it with an intent. It reads "url", "packedId", "type" and "jftype" from the extras, closes some earlier screens through their static _interface references, loads the bank page, and checks the order when the finish button is pressed. All of that happens without a single log line. When something goes wrong on a device, the only clue is whatever the user remembers seeing, and on several paths they see nothing at all.

The clearest silent path is the order check in getAbcOrder. The result callback first dismisses the dialog. An IOException gets a toast, and a non-empty reply opens a results screen. A reply that is null, an empty string or "{}" matches neither branch, so the dialog disappears and the user stays on the page with no message. A second silent case is a reply for a type other than W, P or G. It falls through both inner branches and still reaches finish(), so the page closes without any results screen. From the code alone there is no way to tell these cases apart afterwards.

The gas branch parses the reply with JSONObject and reads four fields. A JSONException there ends in e.printStackTrace(). That output carries no context, neither the packedId nor the reply text, and it lands outside the tagged log a developer would filter on. The W/P branch casts whatever JsonSOrderService.convertSOrder returns to S_Order. If the converter hands back something else, the cast fails with nothing recorded about the input.

The start of onCreate has the same gap. The existing comment says "type" and "jftype" are required and that equals on a missing extra throws. The crash then points at this class, not at the caller that forgot the extra. In the "J" branch, a type outside W, P and G closes no payment screen at all, and that is also unrecorded. It is also never recorded which of the static screens were actually open when this page tried to close them. That is the first thing I would want to know when a stale screen shows up in the back stack.

I am going with android.util.Log and a private TAG constant. This is plain platform API, it needs only one import, and it is what an Android activity of this style would naturally use. I considered showing toasts for the empty-reply case. That would change what the user sees, and the task is diagnostics only, so every user-visible text, every branch outcome and the order of finish() calls stay exactly as they are.

In onCreate I move the jftype read up next to the other extras so that all four values can be logged in one line before any of them is used. Reading an extra has no side effects, so reading it a few lines earlier changes nothing. Right after that I log an error when type or jftype is null. I then let the existing type.equals("G") or jftype.equals("J") throw as before. The null check only logs; it does not return or substitute a default, because the current behaviour for a missing extra is a crash and hiding it would be a behavioural change. I update the comment to say the missing one is logged first.

For the screen closing, I add a small private helper that takes a name and the current _interface value, typed as Object. I use Object because the static fields are probably Activity references, but this class only calls finish() on them, so I do not want to depend on their declared type. The helper logs whether that screen was open. I call it just before each existing null-check-and-finish line and leave the finish and the null assignment untouched. Each branch also gets a one-line note saying whether the payment path or the stored-value path was taken. In the "J" branch, a type that is none of W, P or G produces a warning that no payment screen was closed. The bank-list screen gets the same open/not-open note, since it is closed on every path.

For the web view, I log each link that shouldOverrideUrlLoading keeps in place. I also override onPageStarted, onPageFinished and onReceivedError, each calling super first and then logging. onPageStarted needs android.graphics.Bitmap in its signature, so that import comes too. onReceivedError uses the four-argument form, which exists on every API level this code targets. With the super call kept, the default handling is unchanged. This is the only way to find out that a bank page failed to load, because the WebViewClient today just loads the URL and returns false.

In onKeyDown, urlString is fetched from webview.getUrl() and never used. Logging it as the page being left gives that line a purpose and records where the user gave up. The try/catch around finish() stays as it is.

In getAbcOrder, run() logs which service it is about to call, PaymentRequestWebServiceRQ for "G" and PaymentRequestWebService otherwise, together with the packedId. The result callback logs the raw reply and its class right after the dialog is dismissed, so every outcome has a line. The IOException branch logs the exception as an error before the unchanged toast. Before the S_Order cast I warn when the converted object is not an S_Order, but I still cast, so any failure happens exactly where it did. printStackTrace is replaced by Log.e with the packedId, the raw reply and the exception attached. A new inner else after the G branch warns that no results screen was started for an unknown type, and finish() still runs after it. A new outer else warns about a null, empty or "{}" reply.

Some examples show the difference. Take a page opened with type "W" and jftype "J" where the finish button gets "{}" back. Today the dialog closes and nothing else happens. With the new lines, the log shows the onCreate extras, the payment-path note, whether ConSerSDQShuiPaymentActivity and the bank-list screen were open, the call to PaymentRequestWebService, the reply "String {}", and a warning that the reply was empty, so the page stays open. Now take type "X" with jftype "J" and a non-empty reply. Today no payment screen is closed, and the page finishes after the check without opening anything. With the new lines, there is a warning at creation about the unknown type on the payment path and a second warning in the result that no results screen was started. The page still finishes as before.

Edge cases: the raw-reply log builds its text with a ternary, so a null result does not throw while logging. res.getClass() is only reached when res is non-null. TAG is private, so no other class can come to depend on it. Both callers keep passing the same extras and get the same behaviour. A test should pin down that an empty reply still leaves the activity running and produces no toast. It should also check that a "G" reply missing one of the four fields still opens nothing and still finishes, and that a missing "type" extra still throws from onCreate, now with the error line logged first.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +39,7 @@
 import org.json.JSONObject;
 
 public class LoadABCWebViewActivity extends Activity{
+	private static final String TAG = "LoadABCWebViewActivity";
 	private WebView webview;
 	private String url;
 	private String packedId;
@@ -59,38 +62,54 @@
 		url = extras.getString("url");
 		packedId = extras.getString("packedId");
 		type = extras.getString("type");
-		// "type" and "jftype" are required: calling equals on a missing extra throws. Type "G"
+		jftype = extras.getString("jftype");
+		Log.d(TAG, "onCreate packedId=" + packedId + ", type=" + type + ", jftype=" + jftype + ", url=" + url);
+		// "type" and "jftype" are required: calling equals on a missing extra throws, and the
+		// missing one is logged first so the crash can be traced to the caller. Type "G"
 		// also gets a different title bar background.
+		if(type == null || jftype == null){
+			Log.e(TAG, "Missing required extra, type=" + type + ", jftype=" + jftype);
+		}
 		if(type.equals("G")){
 			title.setBackgroundResource(R.drawable.powr_bar_rq_top);
 		}
-		jftype = extras.getString("jftype");
 		
 		
 		webview.loadUrl(url);
-		// With jftype "J", only the payment screen matching type is finished. Otherwise both
-		// stored-value screens are finished. In every case each static reference is cleared so the
-		// closed activity is not kept.
+		// With jftype "J", only the payment screen matching type is finished, and an unknown type
+		// is logged. Otherwise both stored-value screens are finished. In every case each static
+		// reference is cleared so the closed activity is not kept.
 		if(jftype.equals("J")){
+			Log.d(TAG, "Payment path, closing the payment screen for type " + type);
 			if(type.equals("W")){
+				logClose("ConSerSDQShuiPaymentActivity", ConSerSDQShuiPaymentActivity._interface);
 				if(ConSerSDQShuiPaymentActivity._interface != null) ConSerSDQShuiPaymentActivity._interface.finish();
 				ConSerSDQShuiPaymentActivity._interface = null;
 			 }
 			if(type.equals("P")){
+				logClose("ConSerSDQPaymentActivity", ConSerSDQPaymentActivity._interface);
 				if(ConSerSDQPaymentActivity._interface != null) ConSerSDQPaymentActivity._interface.finish();//销毁自选支付方式activity
 				ConSerSDQPaymentActivity._interface = null;
 			}
 			if(type.equals("G")){
+				logClose("ConSerRQPaymentActivity", ConSerRQPaymentActivity._interface);
 				if(ConSerRQPaymentActivity._interface != null) ConSerRQPaymentActivity._interface.finish();//销毁煤气支付方式activity
 				ConSerRQPaymentActivity._interface = null;
 			}
+			if(!type.equals("W") && !type.equals("P") && !type.equals("G")){
+				Log.w(TAG, "Unknown type " + type + " on payment path, no payment screen closed");
+			}
 		}else{
+			Log.d(TAG, "Stored-value path (jftype=" + jftype + "), closing stored-value screens");
+			logClose("ConSerSDQStoredActivity", ConSerSDQStoredActivity._interface);
+			logClose("ChoicePaymentMethodActivity", ChoicePaymentMethodActivity._interface);
 			if(ConSerSDQStoredActivity._interface != null) ConSerSDQStoredActivity._interface.finish();//销毁充值充值方式activity
 			if(ChoicePaymentMethodActivity._interface != null) ChoicePaymentMethodActivity._interface.finish();//销毁充值支付方式activity
 			ConSerSDQStoredActivity._interface = null;
 			ChoicePaymentMethodActivity._interface = null;
 		}
 		// The bank-list screen is closed on every path, after the type-specific screens.
+		logClose("ConSerSDQPaymentBankListActivity", ConSerSDQPaymentBankListActivity._interface);
 		if(ConSerSDQPaymentBankListActivity._interface != null) ConSerSDQPaymentBankListActivity._interface.finish();//销毁简单版支付方式activity
 		ConSerSDQPaymentBankListActivity._interface = null;
 		
@@ -101,8 +120,24 @@
 		webview.setWebViewClient(new WebViewClient(){
             // Clicked links load in this same view, so the bank pages stay inside the app.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "Loading link in place: " + url);
                 view.loadUrl(url);
                 return false;
+            }
+
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "Page started: " + url);
+            }
+
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished: " + url);
+            }
+
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Page failed to load (" + errorCode + " " + description + "): " + failingUrl);
             }
     
         });
@@ -123,12 +158,20 @@
 		});
 	}
 	
+	/**
+	 * Records whether a previous screen was still open when this page goes to close it.
+	 */
+	private void logClose(String name, Object screen) {
+		Log.d(TAG, "Closing " + name + (screen != null ? " (open)" : " (not open)"));
+	}
+
 	// 监听按下返回键时执行动作
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 				String urlString = webview.getUrl();
+				Log.d(TAG, "Back key pressed, leaving page " + urlString);
 				
 					try{
 						finish();
@@ -157,9 +200,11 @@
 			threadHelper.dataHander(new ThreadHandler() {
 				public Object run() {
 					if(type.equals("G")){
+						Log.d(TAG, "Checking gas order " + packedId + " via PaymentRequestWebServiceRQ");
 						PaymentRequestWebServiceRQ paymentRequestWebServiceRQ = new PaymentRequestWebServiceRQ();
 						return paymentRequestWebServiceRQ.getAbcOrder(packedId);
 					}else{
+						Log.d(TAG, "Checking order " + packedId + " via PaymentRequestWebService (type=" + type + ")");
 						PaymentRequestWebService paymentRequestWebService = new PaymentRequestWebService();
 						return paymentRequestWebService.getAbcOrder(packedId);
 					}
@@ -168,7 +213,10 @@
 
 				public void result(Object result) {
 					dialog.dismiss();
+					Log.d(TAG, "getAbcOrder reply for packedId=" + packedId + ", type=" + type + ": "
+							+ (result == null ? "null" : result.getClass().getSimpleName() + " " + result));
 					if (result instanceof IOException) {
+						Log.e(TAG, "getAbcOrder network failure for packedId=" + packedId, (IOException) result);
 						Toast.makeText(LoadABCWebViewActivity.this, "网络异常，请稍后在试",
 								3000).show();
 
@@ -180,6 +228,10 @@
 						if(type.equals("W") || type.equals("P")){
 							Object res = JsonSOrderService.convertSOrder(result
 									.toString());
+							if (!(res instanceof S_Order)) {
+								Log.w(TAG, "convertSOrder gave " + (res == null ? "null" : res.getClass().getName())
+										+ " for packedId=" + packedId);
+							}
 							S_Order order = (S_Order) res;
 							Intent intent = new Intent();
 							intent.setClass(LoadABCWebViewActivity.this,
@@ -205,13 +257,18 @@
 								intent.putExtras(bundel);
 								startActivity(intent);
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "Could not read gas order reply for packedId=" + packedId
+										+ ": " + result, e);
 							}
 							
+						}else{
+							Log.w(TAG, "Unknown type " + type + ", no results screen started for packedId=" + packedId);
 						}
 						// This runs for every non-empty reply, even when no results screen was
 						// started, for example with a type other than W, P or G.
 						finish();
+					}else{
+						Log.w(TAG, "Empty order reply for packedId=" + packedId + ", page stays open");
 					}
 				}
 
